The administrators list of a business profile cannot be searched. Rows arrive page by page and go straight to the view, so finding one person means scrolling until their page has loaded.

The screen should be able to pass typed text to `filterAdmins(query)` and see only administrators whose name contains it, ignoring case and surrounding spaces. Matches on pages not loaded yet must turn up too, and blank text must bring all loaded rows back. The filter survives a refresh. When loads overlap, only the newest one may change the list or report an error. Without a filter, paging stays as it is.

The presenter keeps no rows of its own today. `showAdmins` converts `u.admins` with `toAdminItems` and hands the result to the view, and `loadNextPage` does the same through `appendAdmins`. Once a page has been delivered, the only copy of its rows is the view's `items`. A name filter needs to hide rows and bring them back later, so there has to be a complete list that survives the hiding.

I therefore keep that list in the presenter, as `loadedItems`, next to the current `nameFilter`. The view only ever receives a fresh list produced by `filter`. That matters because `onAdminDeleted` removes rows directly from the view's `items`. If the view shared a list with the presenter, narrowing one would damage the other.

The alternative the code suggests is to filter the view's `items` in place. That loses the hidden rows, so clearing the text would need a new request. Another option is to send the text to the server, but `GetBPAdministratorsUseCase` is called here with only a profile id and a page, and I have no grounds to assume that the backend accepts a search term. Filtering what has been loaded needs nothing new from either side.

Filtering loaded rows alone would give misleading results, because a person on page three would seem not to exist. The user also could not be relied on to scroll there, since a filtered list with two rows may not scroll at all. So while a filter is set, each page that arrives triggers a request for the following one, as long as `pagination.canLoadMore()` agrees. I considered stopping at the first match, but then a second person with the same name could stay hidden. The price is more requests during a search, which seems acceptable for a list of administrators.

Take a first page with "Ana" and "Bo" and a second, final page with "Mariana". Under the present lines the view gets Ana and Bo from `showAdmins`, then Mariana from `appendAdmins` when the next page is requested, and nothing can narrow that. With `filterAdmins(" ana ")` called after the first page, `nameFilter` becomes "ana" and the view is given only Ana. The second page is then requested, and Mariana is appended because her name contains "ana".

Now take the text "mar" with the same data. No loaded row matches, so the view hides the list and shows the empty state, with the refreshing indicator on while the second page is fetched. When that page arrives, the presenter cannot simply append. The list is hidden, and the view may still hold Ana and Bo, because the empty branch does not pass it a new list. `appendPage` therefore checks whether any row matched before the page arrived. If none did, it goes through `showMatchingAdmins`, which shows the list again and replaces its contents with Mariana.

Without a filter, `matchesNameFilter` accepts every row and `appendPage` always takes the append branch, so the view gets the same rows through the same calls as now. A null or empty first page still ends in `hideList` and `showEmptyState`, because `toAdminItems` already accepts the nullable list, and an empty result leads to the same branch.

The current user's row needs some care. Its `name` is probably a localized label rather than the full name, so matching only on `name` would make users unable to find themselves by their own name. Matching only on the full name would ignore the text they actually see. I accept a match in either `item.name` or `item.adminDTO?.fullName`, and a missing value simply does not match.

Deletion has to update both lists. `onAdminDeleted` removes the row from the view's `items` today. If `loadedItems` kept it, the deleted administrator would reappear as soon as the text changed. Removing it from `loadedItems` before touching the view covers that, and it also holds when the filter changes while the delete request is running. The empty state now means that no shown row is left, so the comment there says so.

Chained page requests make an existing race more likely. If a refresh starts while a later page is in flight, the late answer still goes to `handleAdminsLoaded` today, which passes it on to the paging state and the list. With a filter set, that answer would also start another request, and two chains could run side by side. I give each load a number in `loadAdmins` and ignore both the result and the error of any load that is no longer the latest. One visible consequence is that an outdated load which fails no longer shows its message.

I prefer the counter to disposing of the previous subscription. `loadAdmins` already registers its disposable with `addDisposable`, and holding a second reference would mean managing its lifetime in two places. A number compared in the two callbacks is enough, provided that results are delivered on the main thread, which is probably the case since the callbacks call the view directly.

`filterAdmins` can also be called before the first page has arrived. `loadedItems` is empty then, and redrawing would flash the empty state during a normal load, so I skip the redraw in that case. The text is still stored, and the arriving page is filtered with it. If a request fails during a search, the existing error path shows the message and the chain stops. Calling `filterAdmins` again tries the remaining pages once more, assuming that `canLoadMore()` is true after `finishLoading()`.

One weakness remains. After a failed refresh, the paging state has probably been reset while the old rows are still there, so a following next-page load may append the first page a second time. That path exists today without any filter, and a search can now reach it too. I leave it alone because fixing it would alter unfiltered paging. The activity calls `loadInitialAdmins`, `deleteAdmin`, `refreshAdmins`, `onRetry` and `addAdmin`, and none of those signatures changes. It still needs a search field that calls `filterAdmins`.

Tests should use a fake view and controllable page results. They should pin down the two examples above, the return of all loaded rows after blank text, and the current user being found by full name. They should also check that a deleted row stays gone when the filter is cleared, and that a page answered after a newer load has started changes nothing. A last case should confirm that without a filter one page leads to exactly one request.

@@ -3,6 +3,8 @@
  * to a nullable view. Each load goes through loadAdmins: it marks the shared pagination as
  * loading, requests the current page, then handlePage updates the paging state and calls a
  * callback that either replaces the list (refresh and initial load) or appends to it (next page).
+ * The rows are also kept here, so filterAdmins can narrow the shown list by name and widen it again;
+ * while a filter is set the remaining pages are loaded one after another to find every match.
  * Privileges come from bpDTO.privileges for the BP_ADMINISTRATORS permission, and the two delete
  * privileges are read once at construction. Every subscription is registered with addDisposable,
  * and every view call is null-safe, so a detached view just gets no updates.
@@ -18,10 +20,23 @@
     BasePresenter6() {
 
     /**
-     * Shared by every load: startLoading before the request, update and finishLoading after it,
-     * and reset only before a refresh.
+     * Shared by every load: startLoading before the request, update and finishLoading after it
+     * unless a newer load has started meanwhile, and reset only before a refresh.
      */
     private val pagination = AdminsPagination()
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Every loaded row, including those hidden by nameFilter. The view never gets this list itself,
+     * because it edits its own items.
+     */
+    private val loadedItems = ArrayList<BpAdminVm>()
+    /**
+     * Text the shown names must contain, already trimmed; empty when no filter is set.
+     */
+    private var nameFilter = ""
     /**
      * Evaluated once when the presenter is built, so toAdminItem uses the privileges bpDTO held at
      * that time.
@@ -51,13 +66,15 @@
 
     /**
      * Deleting your own account (admin id equals the user token) leaves for the general screen;
-     * otherwise the row is removed in place, and removing the last one shows the empty state.
+     * otherwise the row is removed in place, and removing the last shown one shows the empty state.
      */
     fun onAdminDeleted(admin: AdminDTO, item: BpAdminVm) {
         view?.hideLoadingView()
         if (admin.id == GarveNexUtils.getUserToken()) {
             view?.openGeneralScreen()
         } else {
+            // Otherwise the deleted row would come back with the next filter change.
+            loadedItems.remove(item)
             view?.apply {
                 items.remove(item)
                 notifyAdapterChanged()
@@ -97,32 +114,52 @@
     }
 
     /**
-     * A null or empty admin list hides the list and shows the empty state instead of showing an
-     * empty list.
+     * Replaces all loaded rows with those of the given page.
      */
     private fun showAdmins(u: AdminsResponse) {
+        loadedItems.clear()
+        loadedItems.addAll(toAdminItems(u.admins))
+        showMatchingAdmins()
+        loadRemainingPages()
+    }
+
+    /**
+     * Redraws the list from the loaded rows. When there are none, or none matches the filter, the
+     * list is hidden and the empty state shown instead of showing an empty list.
+     */
+    private fun showMatchingAdmins() {
+        val matchingItems = loadedItems.filter { matchesNameFilter(it) }
         view?.apply {
-            if (u.admins.isNullOrEmpty()) {
+            if (matchingItems.isEmpty()) {
                 hideList()
                 showEmptyState()
             } else {
                 showList()
                 hideEmptyState()
-                showAdmins(toAdminItems(u.admins))
-            }
-        }
-    }
-
-    /**
-     * The page requested is whatever pagination.currentPage() returns at call time.
+                showAdmins(matchingItems)
+            }
+        }
+    }
+
+    /**
+     * The page requested is whatever pagination.currentPage() returns at call time. The result or
+     * error is dropped when another load has started since, so a late page cannot end up in a list
+     * that is being refreshed.
      */
     private fun loadAdmins(updateView: (AdminsResponse) -> Unit) {
         pagination.startLoading()
+        val load = ++latestLoad
         val disposable = UseCaseExecutor.execute(
             GetBPAdministratorsUseCase(bpDTO.id, pagination.currentPage())
-        ).subscribe({ u -> handleAdminsLoaded(updateView, u) },
-            { e -> handleAdminsError(e) }
-        )
+        ).subscribe({ u ->
+            if (load == latestLoad) {
+                handleAdminsLoaded(updateView, u)
+            }
+        }, { e ->
+            if (load == latestLoad) {
+                handleAdminsError(e)
+            }
+        })
         addDisposable(disposable)
     }
 
@@ -218,6 +255,19 @@
         }
     }
 
+    /**
+     * The full name is checked besides the shown one, because the current user's row shows a label
+     * in its place. Without a filter every row matches.
+     */
+    private fun matchesNameFilter(item: BpAdminVm): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return listOf(item.name, item.adminDTO?.fullName).any { name ->
+            name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     private fun canAddAdmin(): Boolean {
         return hasPrivilege(ActionType2.ADD)
     }
@@ -242,15 +292,55 @@
     }
 
     /**
-     * Only runs when pagination allows more, and appends the page instead of replacing the list.
+     * Only runs when pagination allows more, and adds the page to the loaded rows instead of
+     * replacing them.
      */
     fun loadNextPage() {
         if (pagination.canLoadMore()) {
             loadAdmins { u ->
-                val list = toAdminItems(u.admins)
-                view?.appendAdmins(list)
-            }
-        }
+                appendPage(u)
+            }
+        }
+    }
+
+    /**
+     * When the filter matched nothing so far, the list is hidden and the view may still hold old
+     * rows, so the list is redrawn instead of appended to.
+     */
+    private fun appendPage(u: AdminsResponse) {
+        val newItems = toAdminItems(u.admins)
+        val canAppend = nameFilter.isEmpty() || loadedItems.any { matchesNameFilter(it) }
+        loadedItems.addAll(newItems)
+        if (canAppend) {
+            view?.appendAdmins(newItems.filter { matchesNameFilter(it) })
+        } else {
+            showMatchingAdmins()
+        }
+        loadRemainingPages()
+    }
+
+    /**
+     * Requests the next page while a filter is set; each loaded page calls this again. A filtered
+     * list may be too short to scroll, so scrolling cannot be relied on to reach later matches.
+     */
+    private fun loadRemainingPages() {
+        if (nameFilter.isNotEmpty() && pagination.canLoadMore()) {
+            view?.showRefreshing()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Shows only the admins whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all loaded admins again. The filter stays in force across refreshes.
+     */
+    fun filterAdmins(query: String) {
+        nameFilter = query.trim()
+        // With nothing loaded yet a redraw would only flash the empty state.
+        if (loadedItems.isNotEmpty()) {
+            showMatchingAdmins()
+        }
+        loadRemainingPages()
     }
 
     fun onRetry() {
